The export screen for a cut video has a loading overlay with a percent text, a play icon, an edit button and a row of share buttons. Its view holder only hands these out one by one, so screen code must keep them consistent by itself. Miss one, and a user can share or play a video that is still being written. We want the holder to put the whole screen into a running state with a given percent, kept within 0 to 100, or into a finished state. Home and back must stay usable throughout, and existing callers must be unaffected.

The class today is a bag of references. The constructor copies each argument into its field, and `getRoot` is the one method near the end of the class. Nothing in it knows that the screen has two moments, one while the cut video is being written and one when the file is ready. Yet the views it holds only make sense in relation to those moments: `tvPercent` matters while the export runs, and the share buttons matter once it is over.

So the knowledge of which views belong to which moment has to live in the screen code. `ExportCutVideoActivity` constructs this binding itself, and it probably sets the visibility of `layoutLoading` and the text of `tvPercent` directly. Whether it also holds back the share buttons during the export still has to be checked there. Either way, the binding offers no help, and forgetting a single button leaves a way to act on a half-written file.

I want two public methods, `showExportProgress(int percent)` and `showExportFinished()`. The first covers both the start and every later tick, so a caller begins with 0 and keeps calling it. A separate start method would only add an order of calls that can go wrong. Both delegate the part that depends on the result to one private helper taking a boolean, so the two states are exact opposites and a view cannot be switched off in one and forgotten in the other.

The tempting shortcut is to disable `layoutShare` and be done. That does not work on Android: `setEnabled` on a `LinearLayout` changes that group alone, and its children still receive clicks. Hiding the whole row would work, but the layout would jump when the export ends. I therefore keep the five share buttons and `btnEdit` in a private `resultActions` array, filled at the end of the constructor, and walk over it. Disabling alone gives no visual cue on a plain container, so the helper also lowers the alpha to 0.4 and puts it back to 1 afterwards.

Which buttons stay out of that array is a deliberate choice. The activity implements `ExitWhenProcessingDialogListener`, which suggests that leaving during an export is a supported path with a confirmation. Disabling `btnBack` or `btnHome` would cut that path off, so neither is touched. `btnEdit` is included because it probably either opens the result or leaves for the editor, and neither makes sense halfway through a write.

The preview needs care too. The play icon becomes `INVISIBLE` and not `GONE`, so anything positioned against it keeps its place. `layoutPreviewVideo` is disabled as well, since a tap on the frame may be what starts playback; it gets no alpha change, because the overlay might sit inside it and would fade along. If the click listener turns out to be on `imgVideo`, the activity has to guard that one itself.

Progress values deserve a clamp, because a percentage computed from time stamps can overshoot. Today there is no method to pass a number to, so whatever string a caller writes into `tvPercent` is what appears. With the new method, 37 gives "37%" with the overlay visible and six actions disabled, while 104 gives "100%" and -3 gives "0%". Reaching 100 does not finish anything: the file may still need closing, so only `showExportFinished()` hides the overlay and enables the actions. The text is set before the overlay is made visible, so an old figure from a previous run is never what it opens with.

Compatibility is simple. The constructor signature and the public fields stay as they are, and the constructor changes no view, so a caller that never uses the new methods sees the same screen as before. A null button is still accepted at construction, since it merely lands in the array as null, and fails only when a state is applied. Both methods touch views, so they must run on the main thread, which I state in their comments. A failed export has no state of its own here; the caller can still handle that through the fields.

A test should build the binding with real views and first check that construction leaves visibility and enabled flags alone. After progress 37 it should find the overlay visible, the text "37%", the play icon invisible, and all six actions disabled with back and home still enabled. It should check the clamped ends, confirm that 100 leaves the actions disabled, and then verify that finishing reverses everything. Running progress again after finishing is worth a case as well, because a second export must lock the actions once more.

@@ -3,9 +3,12 @@
  * overlay with its percent text, a row of share buttons, and the edit, home and back buttons. The
  * constructor only stores the references it receives, so the caller must look the views up first;
  * getRoot returns the top ConstraintLayout that the other views are read alongside.
+ * showExportProgress and showExportFinished switch the views together between a running export and
+ * a finished one; until one of them is called the views stay as the layout set them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     public final TextView tvName;
     public final TextView tvPercent;
     public final TextView tvVideoName;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Buttons that act on the exported file and so are of no use before it is complete. Home and
+     * back are left out on purpose: the user may leave the screen at any time.
+     */
+    private final View[] resultActions;
 
     /**
      * Assigns each argument to the field of the same name without checks; a null argument stays
@@ -66,6 +75,7 @@
         this.tvName = tvName;
         this.tvPercent = tvPercent;
         this.tvVideoName = tvVideoName;
+        this.resultActions = new View[]{btnEdit, btnFacebook, btnIns, btnMore, btnTwitter, btnYoutube};
     }
 
     /**
@@ -75,4 +85,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the export as running at the given percent, held within 0 to 100. Call it with 0 to
+     * start and again for each step; 100 does not end the export, showExportFinished does. Must
+     * run on the main thread.
+     */
+    public void showExportProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        tvPercent.setText(shown + "%");
+        layoutLoading.setVisibility(View.VISIBLE);
+        setResultAvailable(false);
+    }
+
+    /**
+     * Shows the export as finished: the overlay goes away and the video can be played, edited and
+     * shared. Must run on the main thread.
+     */
+    public void showExportFinished() {
+        layoutLoading.setVisibility(View.GONE);
+        setResultAvailable(true);
+    }
+
+    /**
+     * Each button is switched by itself, since disabling a layout does not disable its children.
+     */
+    private void setResultAvailable(boolean available) {
+        imgIconPlay.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        layoutPreviewVideo.setEnabled(available);
+        for (View action : resultActions) {
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : PENDING_ALPHA);
+        }
+    }
 }
